The unfollow confirmation can stop appearing for the rest of the process. The "already showing" guard is a static flag that only the dialog's dismiss listener clears. If the screen that opened the dialog finishes while it is still up, that listener may never run. The flag then stays set, and every later confirmation request from any screen is silently ignored. The guard should still stop a second dialog while one is really on screen. It should no longer block anything once the screen that owned the dialog is finishing or gone. It should also not keep that screen in memory.

Today `showConfirm` is guarded by a single `private static boolean dialogShowing`. It becomes true right after `dialog.show()` and goes back to false only inside the `OnDismissListener`. Nothing else resets it. Callers come from many places: star lists, room lists, the recently viewed list, a live room title view and a star zone activity. So one stuck value affects the whole app.

The cause is that the flag records "we asked to show" and assumes dismissal always follows. When an activity is finished or destroyed while its dialog is still attached, the window is torn down with the activity. The dismiss callback is probably not delivered then. After that the boolean is true forever and `if (!dialogShowing)` rejects every later call, with no feedback to the user.

One fix would be to keep the boolean and try to clear it from elsewhere, for example from each caller's lifecycle callbacks. That would touch six call sites and rely on each of them remembering. Another would be to keep a static reference to the dialog itself and ask whether it is still on screen. That holds the dialog, and through it the activity, strongly. It would also depend on methods of `CustomDialog` that this class does not use today. Instead I replace the boolean with a `WeakReference<Context>` to the context that owns the current dialog.

A small private `isDialogShowing()` decides whether that owner still counts. It returns false when there is no owner. It also returns false when the weak reference has been cleared, or when the owner is an `Activity` whose `isFinishing()` is true. In those last cases it also drops the stale reference. Only `Activity.isFinishing()` from the platform is needed, plus `java.lang.ref.WeakReference`, so two imports come with the change. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

The dismiss listener must not blindly clear the state. Once stale owners are released, a late dismiss from an old dialog could otherwise wipe out the guard for a newer one. So it clears `showingOwner` only when it still refers to the same `context` captured by that call. The guard is still set right after `show()`, as before. If `show()` throws, the state stays unset and the next call can try again. The class header comment says the flag is cleared by the dismiss listener, and the field comment says it is true until that listener runs. Both statements become false, so both comments need updating.

Two examples. First, a user opens the confirmation from a star list and the hosting activity is finished while the dialog is up, with no dismiss delivered. Under the present lines `dialogShowing` stays true, and a later tap in another screen reaches `showConfirm` and does nothing. Under the new lines the stored owner is either collected or reports `isFinishing()` as true. `isDialogShowing()` returns false, resets the reference, and the new dialog is shown. Second, in the normal case the user taps unfollow twice quickly in a live activity. The first call stores that activity, which is not finishing, so the second call sees `isDialogShowing()` as true and is ignored, exactly as today.

The edge cases are mostly about context types. `FocusStarView` passes `getContext()`, which is probably an activity but may be a wrapper. A non-activity owner is simply kept until its dismiss or until it is collected, which matches today's behaviour. One call now behaves differently: a call made while the owning activity is already finishing will no longer be blocked, though it was before. That seems acceptable, because that screen is going away and showing on it was never reliable. Everything runs on the main thread, as the callers are click handlers and views, so no synchronisation is added. The public signature of `showConfirm` is unchanged, and the primary listener still shows the toast and calls `GiftSender.removeFollowing` with the same arguments.

A test should pin down three things. A second call while the first dialog is showing on a live activity is ignored. After the owning activity reports `isFinishing()`, a call from another context shows a dialog. A dismiss from an older dialog does not clear the guard set by a newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel dialog that names a user. On confirm it shows a toast and asks GiftSender
  * to remove the follow for that user id. A static flag shared by every call keeps a second dialog
- * from opening while one is up: the flag is set after show and cleared by the dismiss listener.
+ * from opening while one is up: the owning context is recorded after show and cleared by the
+ * dismiss listener, and it stops blocking once that context is gone or its activity is finishing.
  */
 package com.brirovio.android.beauty.lib.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -19,6 +21,8 @@
 import com.brirovio.android.beauty.lib.util.ToastUtil;
 import com.brirovio.android.beauty.lib.widget.dialog.CustomDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description Confirmation dialog.
  */
@@ -26,16 +30,32 @@
 public final class ConfirmDialog {
 
     /**
-     * Shared across all callers and contexts; it is true from show until the dialog's dismiss
-     * listener runs.
+     * Shared across all callers and contexts; it holds the context that owns the dialog from show
+     * until the dialog's dismiss listener runs. It is held weakly so a finished activity is not
+     * kept alive, and an owner that is gone or finishing no longer blocks new dialogs.
      */
-    private static boolean dialogShowing = false;
+    private static WeakReference<Context> showingOwner = null;
+
+    /**
+     * Whether a confirmation is still really on screen.
+     */
+    private static boolean isDialogShowing() {
+        if (showingOwner == null) {
+            return false;
+        }
+        Context owner = showingOwner.get();
+        if (owner == null || (owner instanceof Activity && ((Activity) owner).isFinishing())) {
+            showingOwner = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Show confirmation.
      */
     public static void showConfirm(final Context context, final String nickName, final long userIdToRemove) {
-        if (!dialogShowing) {
+        if (!isDialogShowing()) {
             CustomDialog dialog = new CustomDialog(context);
             String title = context.getString(R.string.confirm_title);
             CharSequence message = title + "\n" + nickName;
@@ -57,11 +77,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
+                    if (showingOwner != null && showingOwner.get() == context) {
+                        showingOwner = null;
+                    }
                 }
             });
             dialog.show();
-            dialogShowing = true;
+            showingOwner = new WeakReference<Context>(context);
         }
     }
 }
